Most assertions in the ServerResponses tests spell out raw SQL that joins columns with `||' '||`, such as `SELECT IDCLIENTE||' '||FECHA||' '||CANTCUOTAS FROM PRESTAMO WHERE ...`. The loan P1 record and its two installment records are also typed out twice, once in the full-sync fixture and once in the one-loan test. The long SQL strings hide what each check is about, and the two copies of the fixture can drift apart unnoticed. The tests should name only the table, the row filter and the columns, and P1's records should be written once. Every existing check must stay exactly as strict as it is now.

The test class reads stored rows back through one helper, `valor`, which passes a raw SQL string to `DatabaseUtils.stringForQuery`. To compare several columns at once, nearly every assertion builds a single string by hand in SQL. Examples are `SELECT IDPAGO||' '||FECHA FROM RECIBOS WHERE IDRECIBO='R1'` and `SELECT NOMZONA||' '||DESCRIPCION||' '||DESDE||' '||HASTA FROM ZONA WHERE IDZONA='1'`. The same `||' '||` pattern, `SELECT` keyword and `FROM ... WHERE` frame appear about twenty times across three test methods. The ZONA query is written twice in full and differs only in the id.

Because of that repetition, each assertion is mostly syntax. What matters is which table is read, which row is picked and which columns go into the expected string, and that is buried in the SQL. Adding a column, or writing a new check in the same style, means copying the pattern again and hoping every separator is right.

The second repetition is in the fixtures. `DATOS` contains the loan record `P1;2;1000;1200;0;0;1000;200;5;3;20240105;1;M;2` followed by the installments `|1;N;20240205;500;100;0|2;N;20240305;500;100;0`. The one-loan reply in `unPrestamoYSeguimiento` repeats the same loan prefix and the same two installments word for word. It only lacks the `;M;2` tail that the full-sync format appends. If someone edits one copy, the two tests quietly stop describing the same loan.

For the SQL, I add a small helper `columnas(tabla, donde, cols...)`. It joins the column expressions with `||' '||`, puts them after `SELECT`, adds `FROM tabla`, and appends `WHERE donde` only when `donde` is non-empty. It then delegates to `valor`. The SQL it produces is character for character what each assertion writes today. This matters because `stringForQuery` returns the first column of the first row. Keeping the statement identical keeps each check exactly as strict as it is now.

I considered extending `valor` with extra overloads, or passing whole `"TABLE WHERE ..."` fragments. Taking the table and the filter as separate arguments reads better at the call sites and leaves `valor` untouched. I also considered binding the ids through `?` arguments, since `valor` already accepts them. The filters here are constant literals, though, and moving them into arguments would spread one condition over two places without gaining anything.

Some columns are expressions rather than plain names: `group_concat(FECHA)`, `group_concat(DESCRIPCION)` and `sum(BALANCE)`. The helper treats each column as opaque text, so these pass through unchanged. For example, `columnas("BALANCES", "", "sum(BALANCE)", "IDBANCA")` still builds `SELECT sum(BALANCE)||' '||IDBANCA FROM BALANCES`, and the expected `800.0 B1` stays valid. With a single column, `String.join` inserts no separator, so `columnas("CLIENTE", "IDCLIENTE='C1'", "NOMBRE")` builds `SELECT NOMBRE FROM CLIENTE WHERE IDCLIENTE='C1'`.

Two queries need a look at the edges. The permissions check reads from `PERMISOS, CONFIGURACION` with no filter, and the helper accepts that joined table text as `tabla` with an empty `donde`. The resulting statement is `SELECT CREAPRODUCTO||' '||CREACATEGORIA||' '||ALIAS FROM PERMISOS, CONFIGURACION`. That is exactly what runs today, so the expected `1 0 Caja ` with its trailing space is not affected. The alias check after the `!` reply becomes `columnas("CONFIGURACION", "", "ALIAS")` and still expects the empty string.

For the two ZONA rows, I keep the four column names in a local array and pass it as the varargs. The column list is then written once, and the two assertions differ only in the id and the expected text: `Norte -- 5 9` and `Sur -- -- 9`.

For the fixtures, I add two constants above `DATOS`. `PRESTAMO_P1` holds `P1;2;1000;1200;0;0;1000;200;5;3;20240105;1`. `CUOTAS_P1` holds the two installment fields, each beginning with its own `|`. They must be declared before `DATOS`, because a static final field may not refer by simple name to one declared after it.

`DATOS` then becomes `"|" + PRESTAMO_P1 + ";M;2" + CUOTAS_P1` for the P1 line. That concatenates to `|P1;2;1000;1200;0;0;1000;200;5;3;20240105;1;M;2|1;N;20240205;500;100;0|2;N;20240305;500;100;0`, the same text as before. The one-loan reply becomes `"OK|" + PRESTAMO_P1 + CUOTAS_P1`, which gives `OK|P1;2;1000;1200;0;0;1000;200;5;3;20240105;1|1;N;20240205;500;100;0|2;N;20240305;500;100;0`. That also matches the current literal exactly. The Javadoc on `DATOS` still describes its structure correctly.

The second loan in `unPrestamoYSeguimiento` ends in `20240106;1;M` and has one installment. It is a different record on purpose, so I leave it as its own literal. The same goes for P2, the client records and the grouped `getBancas` reply: each appears once and gains nothing from a constant.

The error test only counts rows and inspects the dialog, and it has no concatenated query, so it stays as it is. `filas` keeps its role for row counts. `valor` stays as the single place that runs SQL, now reached mostly through `columnas`.

I checked every rewritten assertion against its old query. Under the current lines, `valor("SELECT IDCLIENTE||' '||FECHA||' '||CANTCUOTAS FROM PRESTAMO WHERE IDPRESTAMO='P1'")` yields `C1 2024-01-05 2` after `getData`. Under the new lines, `columnas("PRESTAMO", "IDPRESTAMO='P1'", "IDCLIENTE", "FECHA", "CANTCUOTAS")` sends the same statement and yields the same value. The SEGUIMIENTO check keeps its four columns in the same order with no filter and still expects `Ana 2024-01-05 2024-02-05 2024-01-10`. The COBRAR and PAGAR check on C1 still expects `110.0 20.0 2024-01-05 2024-01-10`.

No expected value changes, no assertion is removed, and the calls to `ServerResponses` receive exactly the same reply strings. The class under test sees no difference. What the tests pin down stays the same: which rows each loader writes, the date conversion from yyyyMMdd to yyyy-MM-dd, `--` for empty zone fields, and the sums carried into CLIENTE. The fixture for P1 now lives in one place, and every assertion names its table, filter and columns directly.

@@ -65,6 +65,16 @@
 
     private String valor(String sql, String... args) {
         return DatabaseUtils.stringForQuery(db, sql, args);
+    }
+
+    /**
+     * The given columns of tabla, joined by single spaces, from the first row that matches donde.
+     * An empty donde reads the first row of tabla without a filter. A column may also be an
+     * expression such as group_concat(FECHA).
+     */
+    private String columnas(String tabla, String donde, String... cols) {
+        String sql = "SELECT " + String.join("||' '||", cols) + " FROM " + tabla;
+        return valor(donde.isEmpty() ? sql : sql + " WHERE " + donde);
     }
 
     @Test
@@ -96,9 +106,15 @@
      * followed by that many installment records. Here C1 has P1 with 2 installments and P2 with 1,
      * and C2 has none, so 2 clients and 3 installments are expected.
      */
+    /** Loan P1 as the one-loan reply sends it; the full sync adds two more fields after it. */
+    private static final String PRESTAMO_P1 = "P1;2;1000;1200;0;0;1000;200;5;3;20240105;1";
+
+    /** P1's two installment records, each field starting with its |. */
+    private static final String CUOTAS_P1 = "|1;N;20240205;500;100;0|2;N;20240305;500;100;0";
+
     private static final String DATOS = "OK|2"
             + "|C1;001;Ana O'Neil;Ani;Calle 1;Centro;555;666;2"
-            + "|P1;2;1000;1200;0;0;1000;200;5;3;20240105;1;M;2|1;N;20240205;500;100;0|2;N;20240305;500;100;0"
+            + "|" + PRESTAMO_P1 + ";M;2" + CUOTAS_P1
             + "|P2;1;300;360;0;0;300;60;5;3;20240110;1;M;1|1;N;20240210;300;60;0"
             + "|C2;002;Luis;Lu;Calle 2;Norte;777;888;0";
 
@@ -108,28 +124,27 @@
         // 2024-01-05.
         resp(DATOS).getData(db);
         assertEquals(2, filas("CLIENTE"));
-        assertEquals("Ana O'Neil", valor("SELECT NOMBRE FROM CLIENTE WHERE IDCLIENTE='C1'"));
-        assertEquals("C1 2024-01-05 2", valor("SELECT IDCLIENTE||' '||FECHA||' '||CANTCUOTAS FROM PRESTAMO WHERE IDPRESTAMO='P1'"));
-        assertEquals("C1 2024-01-10", valor("SELECT IDCLIENTE||' '||FECHA FROM PRESTAMO WHERE IDPRESTAMO='P2'"));
+        assertEquals("Ana O'Neil", columnas("CLIENTE", "IDCLIENTE='C1'", "NOMBRE"));
+        assertEquals("C1 2024-01-05 2", columnas("PRESTAMO", "IDPRESTAMO='P1'", "IDCLIENTE", "FECHA", "CANTCUOTAS"));
+        assertEquals("C1 2024-01-10", columnas("PRESTAMO", "IDPRESTAMO='P2'", "IDCLIENTE", "FECHA"));
         assertEquals(3, filas("CUOTAS"));
-        assertEquals("2024-02-05,2024-03-05", valor("SELECT group_concat(FECHA) FROM CUOTAS WHERE IDCLIENTE='C1' AND IDPRESTAMO='P1'"));
-        assertEquals("2024-02-10", valor("SELECT FECHA FROM CUOTAS WHERE IDPRESTAMO='P2'"));
+        assertEquals("2024-02-05,2024-03-05", columnas("CUOTAS", "IDCLIENTE='C1' AND IDPRESTAMO='P1'", "group_concat(FECHA)"));
+        assertEquals("2024-02-10", columnas("CUOTAS", "IDPRESTAMO='P2'", "FECHA"));
     }
 
     @Test
     public void unPrestamoYSeguimiento() {
         // The loan record carries no client field, so C1 comes from the argument.
-        resp("OK|P1;2;1000;1200;0;0;1000;200;5;3;20240105;1|1;N;20240205;500;100;0|2;N;20240305;500;100;0")
-                .getDataOnePrest(db, "P1", "C1");
-        assertEquals("2024-01-05 C1 2", valor("SELECT FECHA||' '||IDCLIENTE||' '||CANTCUOTAS FROM PRESTAMO WHERE IDPRESTAMO='P1'"));
+        resp("OK|" + PRESTAMO_P1 + CUOTAS_P1).getDataOnePrest(db, "P1", "C1");
+        assertEquals("2024-01-05 C1 2", columnas("PRESTAMO", "IDPRESTAMO='P1'", "FECHA", "IDCLIENTE", "CANTCUOTAS"));
         assertEquals(2, filas("CUOTAS"));
 
         String prestamo = "OK|P1;1;1000;1200;0;0;1000;200;5;3;20240106;1;M";
         // The field after the loan record is the installment count. The method returns true with
         // one installment and false with 0.
         assertTrue(resp(prestamo + "|1|1;N;20240206;500;100;0").getCuotasFecha(db, "P1", "C1"));
-        assertEquals("2024-01-06", valor("SELECT FECHA FROM PRESTAMO WHERE IDPRESTAMO='P1' AND IDCLIENTE='C1'"));
-        assertEquals("2024-02-06", valor("SELECT FECHA FROM CUOTAS WHERE IDPRESTAMO='P1' AND IDCLIENTE='C1'"));
+        assertEquals("2024-01-06", columnas("PRESTAMO", "IDPRESTAMO='P1' AND IDCLIENTE='C1'", "FECHA"));
+        assertEquals("2024-02-06", columnas("CUOTAS", "IDPRESTAMO='P1' AND IDCLIENTE='C1'", "FECHA"));
         assertFalse(resp(prestamo + "|0").getCuotasFecha(db, "P1", "C1"));
         // After the reply with 0 installments the loan row still exists but CUOTAS is empty, so
         // P1's old installments are removed even when nothing replaces them.
@@ -138,49 +153,50 @@
 
         // Installment 3 is added for the ids passed in and is then P1's only CUOTAS row.
         resp("OK|1|3;N;20240405;500;100;0").getCuotas(db, "P1", "C1");
-        assertEquals("3 2024-04-05 C1", valor("SELECT IDCUOTA||' '||FECHA||' '||IDCLIENTE FROM CUOTAS WHERE IDPRESTAMO='P1'"));
+        assertEquals("3 2024-04-05 C1", columnas("CUOTAS", "IDPRESTAMO='P1'", "IDCUOTA", "FECHA", "IDCLIENTE"));
 
         resp("OK|1|C1;Ana;001;Calle 1;555;666;Emp;1000;200;12;12;3;1;20240105;20240205;20240110")
                 .getCuotasSeguimiento(db);
         assertEquals("Ana 2024-01-05 2024-02-05 2024-01-10",
-                valor("SELECT CLIENTE||' '||FECPRIMCUO||' '||FECPROXCUO||' '||FECULTPAGO FROM SEGUIMIENTO"));
+                columnas("SEGUIMIENTO", "", "CLIENTE", "FECPRIMCUO", "FECPROXCUO", "FECULTPAGO"));
     }
 
     @Test
     public void listasDeRegistros() {
         resp("OK|2|S1;001;Ana;20240105;500;A|S2;002;Luis;20240106;300;P").getSol(db);
-        assertEquals("2024-01-05,2024-01-06", valor("SELECT group_concat(FECHA) FROM SOLICITUD"));
+        assertEquals("2024-01-05,2024-01-06", columnas("SOLICITUD", "", "group_concat(FECHA)"));
         resp("OK|1|R1;PG1;20240107;2;100;20;0;0;120").getRec(db);
-        assertEquals("PG1 2024-01-07", valor("SELECT IDPAGO||' '||FECHA FROM RECIBOS WHERE IDRECIBO='R1'"));
+        assertEquals("PG1 2024-01-07", columnas("RECIBOS", "IDRECIBO='R1'", "IDPAGO", "FECHA"));
         resp("OK|001|Ana|Calle|Centro|555|666|P1|20240105|1000|2|R1|PG1|N|1|20240205|1000|500|100|0|500|0|600|600|0|0")
                 .getConsRec(db);
-        assertEquals("Ana 2024-01-05 2024-02-05", valor("SELECT CLIENTE||' '||FECHAPRE||' '||FECHAPAG FROM CONSREC"));
+        assertEquals("Ana 2024-01-05 2024-02-05", columnas("CONSREC", "", "CLIENTE", "FECHAPRE", "FECHAPAG"));
         resp("OK|C1|F|Z1|001|Ana|Perez|Gomez|Calle|555|666|Emp").getDataCliSol(db);
-        assertEquals("C1 Gomez Emp", valor("SELECT IDCLIENTE||' '||APELLIDO2||' '||EMPRESA FROM DATCLISOL"));
+        assertEquals("C1 Gomez Emp", columnas("DATCLISOL", "", "IDCLIENTE", "APELLIDO2", "EMPRESA"));
         resp("OK|B1;Banco Uno;1|B2;Banco Dos;0").setBanFormPag(db);
-        assertEquals("Banco Uno,Banco Dos", valor("SELECT group_concat(DESCRIPCION) FROM BANCO"));
+        assertEquals("Banco Uno,Banco Dos", columnas("BANCO", "", "group_concat(DESCRIPCION)"));
 
         resp("OK|Emp|Dir|Tel|Slogan|Disp|http://127.0.0.1/|80").setDataEmp(db);
-        assertEquals("Emp 80", valor("SELECT EMPRESA||' '||PUERTOREMOTO FROM CONFIGURACION"));
+        assertEquals("Emp 80", columnas("CONFIGURACION", "", "EMPRESA", "PUERTOREMOTO"));
         // The first field of the first record, U1, is returned, the flags go to PERMISOS and the
         // alias Caja goes to CONFIGURACION. A reply containing !, such as OK|Bienvenido!Aviso,
         // returns the text before it, leaves PERMISOS empty and blanks the alias.
         assertEquals("U1", resp("OK|U1;1;1;0;1;0;0;1;1;0|Caja").getDataIniSes(db));
-        assertEquals("1 0 Caja ", valor("SELECT CREAPRODUCTO||' '||CREACATEGORIA||' '||ALIAS FROM PERMISOS, CONFIGURACION"));
+        assertEquals("1 0 Caja ", columnas("PERMISOS, CONFIGURACION", "", "CREAPRODUCTO", "CREACATEGORIA", "ALIAS"));
         assertEquals("Bienvenido", resp("OK|Bienvenido!Aviso").getDataIniSes(db));
         assertEquals(0, filas("PERMISOS"));
-        assertEquals("", valor("SELECT ALIAS FROM CONFIGURACION"));
+        assertEquals("", columnas("CONFIGURACION", "", "ALIAS"));
 
         // Empty fields are stored as --: Norte lacks a description, and Sur lacks both a
         // description and DESDE.
         resp("OK|1;Norte;;5;9|2;Sur;;;9").setZonas(db);
-        assertEquals("Norte -- 5 9", valor("SELECT NOMZONA||' '||DESCRIPCION||' '||DESDE||' '||HASTA FROM ZONA WHERE IDZONA='1'"));
-        assertEquals("Sur -- -- 9", valor("SELECT NOMZONA||' '||DESCRIPCION||' '||DESDE||' '||HASTA FROM ZONA WHERE IDZONA='2'"));
+        String[] zona = {"NOMZONA", "DESCRIPCION", "DESDE", "HASTA"};
+        assertEquals("Norte -- 5 9", columnas("ZONA", "IDZONA='1'", zona));
+        assertEquals("Sur -- -- 9", columnas("ZONA", "IDZONA='2'", zona));
         resp("OK|S1;K1;Consulta;1;100;0").setConceptos(db);
-        assertEquals("Consulta", valor("SELECT CONCEPTO FROM CONCEPTOS WHERE IDSERVICIO='S1' AND IDCONCEPTO='K1'"));
+        assertEquals("Consulta", columnas("CONCEPTOS", "IDSERVICIO='S1' AND IDCONCEPTO='K1'", "CONCEPTO"));
         // Each balance row gets the bank id passed in, and 500 + 300 sums to 800.0 as a real.
         resp("OK|1;500|2;300").getBalances(db, "B1");
-        assertEquals("800.0 B1", valor("SELECT sum(BALANCE)||' '||IDBANCA FROM BALANCES"));
+        assertEquals("800.0 B1", columnas("BALANCES", "", "sum(BALANCE)", "IDBANCA"));
 
         // Client records come first, then after ! the charge records separated by $, then after a
         // second ! the payment records. COBRAR 110.0 is (100 - 40) + (50 - 0) from K1 and K2,
@@ -188,9 +204,9 @@
         resp("OK|C1;001;Ana;Ani;Calle;Centro;555;666;20240105;20240110"
                 + "!K1;20240101;1;S1;C1;100;40$K2;20240102;1;S1;C1;50;0!K3;20240103;1;S1;C1;30;10").getBancas(db, "B1");
         assertEquals(2, filas("DETASERVCOB"));
-        assertEquals("K3 C1", valor("SELECT IDCARGO||' '||IDCLIENTE FROM DETASERVPAG"));
+        assertEquals("K3 C1", columnas("DETASERVPAG", "", "IDCARGO", "IDCLIENTE"));
         assertEquals("110.0 20.0 2024-01-05 2024-01-10",
-                valor("SELECT COBRAR||' '||PAGAR||' '||ULTFECCOB||' '||ULTFECPAG FROM CLIENTE WHERE IDCLIENTE='C1'"));
+                columnas("CLIENTE", "IDCLIENTE='C1'", "COBRAR", "PAGAR", "ULTFECCOB", "ULTFECPAG"));
     }
 
     @Test
